Chi-square results from StatisticsHelper today are only pass/fail. A caller can learn whether a stability split junction conforms at the chosen level, but not how strongly the data agrees or disagrees. So results cannot be reported, ranked or compared across confidence levels.

We want the p-value (upper-tail probability) of the chi-square statistic, for plain expected/observed arrays and for a stability split junction. It must stay accurate deep in the tail, where today's incomplete gamma path rounds to exactly zero.

The existing boolean tests must keep their current results.

The helper already has most of the machinery a p-value needs. `chiSquare` produces the statistic. `chiSquaredTest(expected, observed, confidencelevel)` compares it against a critical value from a chi-square distribution with `expected.length - 1` degrees of freedom, and returns only the boolean. The p-value of a chi-square statistic s with k degrees of freedom is the regularized upper incomplete gamma Q(k/2, s/2). The file has the pieces for that: `gammaSeries`, which gives the lower function P, and `gammaContinuedFraction`, which gives the upper function Q directly. But the only public entry, `incompleteGamma`, returns P. For x at or above a + 1 it computes P as `1.0 - gammaContinuedFraction(a, x)`.

That subtraction is the real obstacle to a useful p-value. Anyone building one today has to write `1.0 - incompleteGamma(k/2, s/2)`, which becomes `1.0 - (1.0 - Q)`. Whenever Q is smaller than about the double epsilon, the inner subtraction rounds to exactly 1.0 and the p-value comes out as 0.0. A maintainer comparing two badly non-conforming junctions would get zero for both, even though one may be far more extreme than the other.

So the first addition is a public upper regularized incomplete gamma that mirrors `incompleteGamma` branch for branch but takes the complement on the other side. For x below a + 1, where the series converges well and P is not close to 1, it returns `1.0 - gammaSeries(a, x)`. Otherwise it returns the continued fraction unchanged, so the tail value never goes through a subtraction from one. For the degenerate arguments where `incompleteGamma` returns 0.0 (x ≤ 0, a ≤ 0, or a above `LOG_GAMMA_X_MAX_VALUE`), it returns 1.0. That keeps P + Q = 1 across the whole domain rather than inventing a separate convention.

On top of that come two p-value entry points for arrays. One takes a finished statistic and a degree-of-freedom count. The other takes the expected and observed arrays and uses `expected.length - 1` degrees of freedom, the same count `chiSquaredTest` already uses, so the p-value and the boolean test talk about the same distribution. If `ChiSqrDistribution.inverse` is a plain quantile, as its use in `chiSquaredTest` suggests, then the test passes exactly when the p-value exceeds `confidencelevel`. That probably still has to be checked against that class, but it is the intended reading.

The statistic-based method needs explicit edge handling because `chiSquare` can legitimately return odd values. A zero in `expected` yields infinity or NaN, as the comment in `chiSquare` notes. A NaN statistic returns NaN, since there is nothing truthful to report. An infinite statistic returns 0.0; otherwise x would be infinite, the continued fraction would evaluate exp(-∞ + a·∞), and the result would be NaN. A statistic of zero or below returns 1.0, since no deviation at all cannot be significant and x = 0 would otherwise fall into the degenerate branch. Fewer than one degree of freedom also returns 1.0. That happens with a single category, or with an empty array, where the count is -1. With one category there is nothing to compare, which matches how the junction test already treats a single positive branch as passing.

For a junction, the p-value should be computed from exactly the same expected and observed arrays the boolean test builds. Today the construction of those arrays lives inline in `chiSquaredTest(StabilitySplitJunction)`. It parses each condition expression as a weight, keeps only positive ones, and turns each flow's quantity into a share of the weight total through `getFlowStability`. Copying that block into a second method would let the two drift apart. So I move it into a private helper that takes the outgoing `SequenceFlows` and returns a two-row array: expected first, observed second. That is the same `[0]`/`[1]` layout the probabilistic split classes already pass into `chiSquaredTest`.

The helper keeps every rule of the old loop. `totalFlow` is still the sum of all condition values, including zero and negative ones, while only positive weights enter the arrays. A non-numeric expression still throws `NumberFormatException` at the same point. The order of entries follows the order of the flows, and the two arrays have equal length because each positive branch adds to both.

The boolean junction test keeps its shape around the helper. A null set of outgoing flows leaves `stabilityConform` false. A single expected entry passes. Anything else, including an empty array, still goes to `chiSquaredTest(expected, observed, junction.getConfidenceInterval())`. Its return value and the `OutOfBoundsException` it may throw are therefore unchanged.

The new junction p-value follows the same decisions. With no outgoing flows it returns 0.0, the numeric counterpart of the boolean test failing. Otherwise it feeds the helper's arrays into the array-based p-value. A single positive branch gives zero degrees of freedom and so 1.0, matching the boolean pass. It declares no `OutOfBoundsException`, because it never builds a `ChiSqrDistribution`.

While reading `gammaContinuedFraction`, which now carries every tail p-value, I notice its second clamp is wrong. The header comment says both c and d are clamped to `DOUBLE_MIN_NORMAL`, and the guard tests `Math.abs(d)`, but the body assigns `c`. When d = an·d + b lands at or near zero, `d = 1.0 / d` then produces infinity or a huge value. `del` and `h` blow up, and the returned Q is garbage or NaN. The fix is to assign d, which makes the comment true. This also affects `incompleteGamma` in that rare case, turning a broken result into a finite one. I mention it because callers of the lower function would notice.

Two examples show the difference. Expected {50, 50} against observed {60, 40} gives a statistic of 100/50 + 100/50 = 4 with one degree of freedom, so a = 0.5 and x = 2. Since 2 is not below 1.5, the continued fraction runs and returns Q(0.5, 2), which equals erfc(√2) ≈ 0.0455. Today a caller can only get that by computing 1 − incompleteGamma(0.5, 2). That happens to be fine at this size, but the two routes diverge further out.

Take a statistic of 100 with one degree of freedom. Q(0.5, 50) equals erfc(√50), roughly 1.5e-23. Under the present lines the only route is 1.0 − (1.0 − 1.5e-23), and the inner value rounds to exactly 1.0, so the answer is 0.0. The new method returns the continued fraction value directly, about 1.5e-23, so it still separates this case from, say, a statistic of 60.

Tests should pin down several things. P + Q should be close to 1 for assorted (a, x) on both sides of a + 1, and Q should match known erfc values for a = 0.5. The p-value for {50, 50}/{60, 40} should be close to 0.0455, and the statistic-100 case should be strictly positive and tiny. The edge returns need checks too: NaN stays NaN, infinity gives 0.0, a zero statistic and a single category give 1.0. A junction without outgoing flows should give 0.0, and a junction with one positive branch should give 1.0. Finally, the boolean junction test should give the same answers as before on junctions whose condition weights include zero entries. That case shows that `totalFlow` still sums every branch.

@@ -13,6 +13,7 @@
  * Functionality included -<br>
  * Log gamma and incomplete gamma functions<br>
  * Chi square statistic and test<br>
+ * Upper incomplete gamma function and chi square p-values<br>
  */
 public final class StatisticsHelper {
 	//Constants used for the incomplete Gamma function
@@ -196,6 +197,24 @@
         return x < a + 1.0 ?  gammaSeries(a, x) : 1.0 - gammaContinuedFraction(a, x);
     }
 
+    /**
+     * Regularized upper incomplete gamma function Q(a, x) = 1 - P(a, x). The continued fraction
+     * result is returned directly for x &gt;= a + 1, so small tail values are not lost to
+     * cancellation against 1.
+     *
+     * @param a value
+     * @param x value
+     * @return calculated value, 1 if a &lt;= 0, x &lt;= 0 or a &gt; LOG_GAMMA_X_MAX_VALUE
+     */
+    public static double complementedIncompleteGamma(double a, double x) {
+        if (x <= 0.0 || a <= 0.0 || a > LOG_GAMMA_X_MAX_VALUE) {
+            return 1.0;
+        }
+        // Mirrors incompleteGamma: the series gives the lower function, so it is the one
+        // subtracted from 1 here.
+        return x < a + 1.0 ? 1.0 - gammaSeries(a, x) : gammaContinuedFraction(a, x);
+    }
+
     private static double gammaSeries(final double a, final double x) {
         double ap = a;
         double del = 1.0 / a;
@@ -235,7 +254,7 @@
                 c = DOUBLE_MIN_NORMAL;
             }
             if (Math.abs(d) < DOUBLE_MIN_NORMAL) {
-                c = DOUBLE_MIN_NORMAL;
+                d = DOUBLE_MIN_NORMAL;
             }
             d = 1.0 / d;
             del = d * c;
@@ -266,6 +285,41 @@
 	}
 
     /**
+     * Upper-tail probability of a chi-square statistic with the given degrees of freedom.
+     *
+     * @param statistic chi-square statistic
+     * @param degreesOfFreedom degrees of freedom
+     * @return p-value; NaN for a NaN statistic, 0 for an infinite statistic, 1 for a statistic
+     * &lt;= 0 or fewer than one degree of freedom
+     */
+    public static double chiSquarePValue(double statistic, int degreesOfFreedom) {
+        if (Double.isNaN(statistic)) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(statistic)) {
+            return 0.0;
+        }
+        // With no degrees of freedom there is nothing to compare, and no deviation cannot be
+        // significant.
+        if (degreesOfFreedom < 1 || statistic <= 0.0) {
+            return 1.0;
+        }
+        return complementedIncompleteGamma(degreesOfFreedom / 2.0, statistic / 2.0);
+    }
+
+    /**
+     * Upper-tail probability of the chi-square statistic between expected and observed values,
+     * using n - 1 degrees of freedom as chiSquaredTest does.
+     *
+     * @param expected expected values
+     * @param observed observed values
+     * @return p-value
+     */
+    public static double chiSquarePValue(double[] expected, double[] observed) {
+        return chiSquarePValue(chiSquare(expected, observed), expected.length - 1);
+    }
+
+    /**
      * Tests whether the observed values conform to the expected values.
      *
      * @param expected expected values
@@ -294,49 +348,12 @@
 	public static boolean chiSquaredTest(StabilitySplitJunction junction) throws OutOfBoundsException {
 	    boolean stabilityConform = false;
 
-	    ArrayList<Double> expectedValue = new ArrayList<Double>();
-	    ArrayList<Double> observedValue = new ArrayList<Double>();
-
-        //Define expected and observed as arrays
-        double [] expected;
-        double [] observed;
-
-        double totalFlow = 0;
-        double theoreticalStability = 0;
         SequenceFlows outSequenceFlows = junction.getOutgoingSequenceFlows();
-        SequenceFlow oFlow = null;
-        String condition  = "";
 
         if (outSequenceFlows != null){
-            // Each condition expression is parsed as a number and treated as the branch's expected
-            // weight; a non-numeric expression throws NumberFormatException.
-            totalFlow = sumOfConditionValues(outSequenceFlows);
-
-            for (int i =0; i < outSequenceFlows.size();i++){
-                oFlow = (SequenceFlow)outSequenceFlows.elementAt(i);
-                condition = oFlow.getCondition().getExpression();
-
-                // Only branches with a positive weight enter the test, but totalFlow still sums
-                // every branch.
-                if (Double.parseDouble(condition) > 0){
-                    expectedValue.add(new Double(Double.parseDouble(condition)));
-                    // The observed value is the branch's share of all quantities scaled to the
-                    // weight total, so it is comparable with the expected weight.
-                    theoreticalStability = getFlowStability(outSequenceFlows,oFlow,totalFlow);
-                    observedValue.add(new Double(theoreticalStability));
-
-                }
-            }
-            //Determine arrays of observed and expected
-            expected = new double[expectedValue.size()];
-            for (int i =0;i<expectedValue.size();i++){
-                expected[i] = ((Double)expectedValue.get(i)).doubleValue();
-            }
-
-            observed = new double[observedValue.size()];
-            for (int i =0;i<observedValue.size();i++){
-                observed[i] = ((Double)observedValue.get(i)).doubleValue();
-            }
+            double[][] frequencies = stabilityFrequencies(outSequenceFlows);
+            double [] expected = frequencies[0];
+            double [] observed = frequencies[1];
 
             // A single positive branch leaves nothing to compare, so it passes; with none,
             // expected is empty and the test is still run.
@@ -351,6 +368,23 @@
 	    return stabilityConform;
 	}
 
+    /**
+     * Upper-tail probability of the chi-square statistic for the actual split of a
+     * StabilitySplitJunction against its defined stability split.
+     *
+     * @param junction Stability split junction
+     * @return p-value; 0 if the junction has no outgoing flows, 1 if fewer than two outgoing
+     * branches have a positive stability
+     */
+	public static double chiSquarePValue(StabilitySplitJunction junction) {
+	    SequenceFlows outSequenceFlows = junction.getOutgoingSequenceFlows();
+	    if (outSequenceFlows == null){
+	        return 0.0;
+	    }
+	    double[][] frequencies = stabilityFrequencies(outSequenceFlows);
+	    return chiSquarePValue(frequencies[0], frequencies[1]);
+	}
+
     public static double getFlowStability(SequenceFlows oFlows, SequenceFlow flow,double totalCondition){
         long totalFlow = getTotalQuantity(oFlows);
         // Example: quantities 30 and 70 with weight total 10 give 30/100 * 10 = 3 for the first
@@ -377,6 +411,41 @@
 	    return total;
 	}
 
+	/**
+	 * Builds the expected weights and observed stabilities of the positive branches, in flow
+	 * order, as {expected, observed}.
+	 */
+	private static double[][] stabilityFrequencies(SequenceFlows outSequenceFlows){
+	    ArrayList<Double> expectedValue = new ArrayList<Double>();
+	    ArrayList<Double> observedValue = new ArrayList<Double>();
+
+        // Each condition expression is parsed as a number and treated as the branch's expected
+        // weight; a non-numeric expression throws NumberFormatException.
+        double totalFlow = sumOfConditionValues(outSequenceFlows);
+
+        for (int i =0; i < outSequenceFlows.size();i++){
+            SequenceFlow oFlow = (SequenceFlow)outSequenceFlows.elementAt(i);
+            String condition = oFlow.getCondition().getExpression();
+
+            // Only branches with a positive weight enter the test, but totalFlow still sums
+            // every branch.
+            if (Double.parseDouble(condition) > 0){
+                expectedValue.add(new Double(Double.parseDouble(condition)));
+                // The observed value is the branch's share of all quantities scaled to the
+                // weight total, so it is comparable with the expected weight.
+                observedValue.add(new Double(getFlowStability(outSequenceFlows,oFlow,totalFlow)));
+            }
+        }
+
+        double [] expected = new double[expectedValue.size()];
+        double [] observed = new double[observedValue.size()];
+        for (int i =0;i<expected.length;i++){
+            expected[i] = ((Double)expectedValue.get(i)).doubleValue();
+            observed[i] = ((Double)observedValue.get(i)).doubleValue();
+        }
+        return new double[][] {expected, observed};
+	}
+
     public static long getTotalQuantity(SequenceFlows oFlows){
         long quantity = 0;
         for (int i =0; i < oFlows.size();i++){
